The reboot confirmation panel loads its warning icon from "./img/warning.gif", a path relative to whatever directory the program was started from. When the application is launched from anywhere else, the image silently fails to load and the warning shows no icon at all. The warning should always show a warning symbol, however the program is started.

Today the `warningIcon` field is built as `new JLabel(new ImageIcon("./img/warning.gif"))`. `ImageIcon(String)` treats its argument as a file name resolved against the current working directory. It does not throw when the file is missing. It just produces an icon whose load failed and whose `getIconWidth()` is -1. The label then shows nothing but the two spaces that the constructor sets with `setText("  ")`. The red warning text still sits in its own column, but the visual cue next to it is gone. Nothing is printed either, because no exception reaches the constructor's catch block. So the icon depends on where the user happens to start the program, and the failure is invisible.

I want the icon to resolve in a fixed order and never end up empty. The file path comes first, so a setup that works today keeps exactly the same image. Next I try `/img/warning.gif` as a classpath resource, which covers a packaged build where the image travels with the classes. Last, I fall back to the look and feel's own `OptionPane.warningIcon` from `UIManager`. That is a standard warning glyph Swing always provides, so the panel still carries a recognisable symbol. I considered just switching to `getClass().getResource`. That would break a run where the image sits only next to the working directory, which is exactly the case that works now.

Loaded or not, an `ImageIcon` object is never null, so each candidate is judged by `getIconWidth() > 0` rather than a null check. `getResource` returns null when the resource is absent, so that one needs its own null test before an icon is built from the URL. `UIManager.getIcon` could in theory return null under an unusual look and feel. `JLabel` accepts a null icon, so the worst case is today's behaviour. The lookup is a private static method, because the field initializer runs before the constructor body. That also keeps the field declaration a single line in the same style as its neighbours. It needs imports for `Icon`, `UIManager` and `java.net.URL`.

Nothing about the layout changes. The label keeps its grid cell at column 0 with `WEST` anchor and no fill, and the text keeps column 1. A differently sized fallback glyph only changes that column's natural width. No caller observes the icon. The listeners reach the panel only through `status`, and the main frame only constructs the panel with a target and itself.

Two example runs show the difference. Started from the project directory, where `./img/warning.gif` exists, the file icon has a positive width and is used, exactly as before. Started from some other directory, the current code yields an icon of width -1 and an empty-looking label. The new lookup tries the classpath resource next and otherwise returns `OptionPane.warningIcon`, so the label shows a warning symbol. A test should construct the panel with a working directory lacking `img/` and assert that the label's icon is non-null with a positive width.

@@ -15,12 +15,16 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 
+import java.net.URL;
+
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class apconfiguratorReboot extends JPanel
 {
@@ -37,7 +41,7 @@
 
 private JPanel warningPanel = new JPanel();
 private JTextArea warningText = new JTextArea();
-private JLabel warningIcon = new JLabel(new ImageIcon("./img/warning.gif"));
+private JLabel warningIcon = new JLabel(loadWarningIcon());
 private GridBagLayout rootLayout = new GridBagLayout();
 private GridBagLayout warningLayout = new GridBagLayout();
 final String header = apconfiguratorConstant.HEADER;
@@ -89,4 +93,21 @@
         }catch(Exception e){ e.printStackTrace(); }
     }
 
+    /**
+     * Returns the icon shown beside the reboot warning. The image is looked up relative to the
+     * working directory first, then on the classpath, and the look and feel's own warning icon
+     * is used when neither can be loaded.
+     */
+    private static Icon loadWarningIcon()
+    {
+    ImageIcon fileIcon = new ImageIcon("./img/warning.gif");
+    if(fileIcon.getIconWidth() > 0) return fileIcon;
+    URL resource = apconfiguratorReboot.class.getResource("/img/warning.gif");
+    if(resource != null){
+        ImageIcon resourceIcon = new ImageIcon(resource);
+        if(resourceIcon.getIconWidth() > 0) return resourceIcon;
+    }
+    return UIManager.getIcon("OptionPane.warningIcon");
+    }
+
 }
